The website QR form starts with "https://" already typed into the field. A user who pastes a complete address after it gets two schemes in a row, and moving to plain http means editing the prefix by hand. Let the user pick https or http beside the field, with https selected at first and the field empty. A pasted or typed http or https scheme should move into that choice instead of staying in the text. An address with any other scheme must still be used as entered. The generate button stays disabled while the field is empty.

The form keeps one string, `url`, which starts as "https://", and `onValueChange` stores whatever the field reports. The prefix is therefore ordinary text that the user can extend, damage or delete. That helps someone who types the rest by hand, but it works against someone who copies an address from a browser, because copied addresses normally bring their own scheme.

The paste case shows the problem best. With the caret after the prefilled text, pasting "http://abc" makes the field report "https://http://abc", and the present lines store exactly that. `enabled` then depends on what `isValidUrl` says about the doubled string. If it refuses, the button stays off with no hint about the cause. If it accepts, the QR code carries an address that does not lead where the user meant.

The cause is that one string holds two different things: a choice between two schemes and the free text that follows. I want to hold them apart, with `scheme` as a `UrlScheme` value and `address` as the contents of the field. The full `url` is then computed from both, so the header's description of sending `GenerateWebsite` on a button press still holds and nothing outside this form has to learn about the split.

A smaller fix would keep the prefilled string and remove a doubled prefix inside `onValueChange`. That repairs the paste, but switching to http still means editing characters in the middle of the text. I could put buttons next to the field that rewrite the prefix, but the field is given a plain `String`, so I have no control over the caret. Changing "http://abc" to "https://abc" makes the text one character longer, and the caret would probably end up one position short of the end. With the scheme outside the field, changing it never touches the text being edited.

When the field reports text that begins with one of the offered prefixes, `findOfferedScheme` returns the matching entry. The handler selects that entry and keeps only the remainder as `address`. Pasting "http://abc" into the empty field therefore selects HTTP, leaves "abc" in the field and gives "http://abc" as `url`. Typing a scheme by hand works the same way: the prefix disappears from the field once its second slash is entered. The two prefixes cannot be confused, since "https://" does not start with "http://".

The comparison ignores case, so "HTTPS://abc" selects HTTPS and `url` becomes "https://abc". The present code would keep the capitals. Schemes are case-insensitive, so the meaning is the same, and a scheme capitalised by a keyboard no longer matters. The remainder is not altered, which is important because paths can be case-sensitive.

Today a user can clear the field and enter an address with some other scheme, and `isValidUrl` may well accept it. Always prepending the selected prefix would break that input, so `anyScheme` looks for a leading scheme in `address`, and `url` is then the address unchanged. For "ftp://abc" the result is still "ftp://abc". The pattern is anchored at the start and allows no slash before the colon, so "abc/go?to=https://def" does not count as having its own scheme and still gets the selected prefix.

While such an address is in the field, the two options would have no effect. I disable them and show neither as selected, because a marked https option next to an ftp address would be misleading. The stored `scheme` is kept, so the earlier choice returns as soon as the other scheme is deleted. An address entered with no scheme at all now receives the selected one, whereas today clearing the prefix and typing "abc" stores only "abc". I consider that part of the purpose, since a scanner is more likely to recognise a link when the scheme is present.

`enabled` is currently separate state that is refreshed only when the text changes. With a second input, a tap on an option would need the same refresh, and forgetting it would leave the button out of step. I prefer to derive `enabled` from `address` and `url` during composition. The `address.isNotEmpty()` check keeps the button off at the start, as the present `false` does, without relying on how `isValidUrl` treats a bare "https://". It also keeps the button off when the user empties the field again. The cost is that validation can run on recompositions that changed neither value, which is acceptable for a short string.

For the control I use `RadioButton` and `Text` from the Material library that already supplies the bottom sheet state. The whole row is `selectable` with `Role.RadioButton`, and the inner button gets a null `onClick`, so the label is part of the touch target and accessibility services see one item per option. The labels are the prefixes themselves, which are the same in every language, so no new string resource is needed. How these two widgets look in the app's dark theme still has to be checked on a device.

The header comment says that the typed URL is kept locally, which will no longer be accurate, so it should describe the scheme and the address instead. The comment about each keystroke running `isValidUrl` also goes, because a change of option now affects the result too. I leave surrounding whitespace alone: a leading space before a pasted scheme still prevents its recognition, and deciding how to trim text during typing is a separate question.

A Compose test should start from the empty field and check that https is selected and the button is disabled. It should then enter "http://abc" and expect "abc" in the field with http selected, followed by a tap on https that leaves the text untouched. An entry of "ftp://abc" should remain whole and disable both options. For the generated event, the test needs an address that `isValidUrl` accepts, and it should verify that `GenerateWebsite` receives the selected prefix exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for entering a website URL and turning it into a QR code through the shared
- * generator view model. The private composable has no view-model dependency: it keeps the typed
- * URL locally, sends GenerateWebsite when the button is pressed and opens the modal sheet. Once
+ * generator view model. The private composable has no view-model dependency: it keeps the chosen
+ * scheme and the typed address locally, joins them into the URL, sends GenerateWebsite when the
+ * button is pressed and opens the modal sheet. Once
  * the incoming state carries a bitmap, it shows that bitmap in GeneratorResultBottomSheet, and
  * saving sends SaveBitmap back. The public overload links it to GeneratorViewModel by collecting
  * the generator state and forwarding every event to handleGeneratorEvents.
@@ -12,14 +13,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.app.tlbx.R
@@ -42,6 +49,17 @@
 import kotlinx.coroutines.launch
 import theme.screenPadding
 import util.isValidUrl
+
+private enum class UrlScheme(val prefix: String) {
+    HTTPS("https://"),
+    HTTP("http://")
+}
+
+// Matches any leading scheme, so an address with one the selector does not offer is left as typed.
+private val anyScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+private fun findOfferedScheme(text: String): UrlScheme? =
+    UrlScheme.values().firstOrNull { text.startsWith(it.prefix, ignoreCase = true) }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,19 +79,31 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        var url by remember { mutableStateOf("https://") }
-        var enabled by remember { mutableStateOf(false) }
+        var scheme by remember { mutableStateOf(UrlScheme.HTTPS) }
+        var address by remember { mutableStateOf("") }
+
+        // Derived from both inputs, so the button follows the scheme choice as well as the text.
+        val hasOwnScheme = anyScheme.containsMatchIn(address)
+        val url = if (hasOwnScheme) address else scheme.prefix + address
+        val enabled = address.isNotEmpty() && isValidUrl(url)
 
         Column {
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Each keystroke re-runs isValidUrl on the new text, so the button tracks the current
-            // value.
+            UrlSchemeSelector(
+                selected = if (hasOwnScheme) null else scheme,
+                enabled = !hasOwnScheme,
+                onSelect = { scheme = it }
+            )
+
+            // A pasted or typed http(s) scheme moves into the selector instead of staying in the
+            // text.
             TextField(
-                value = url,
-                onValueChange = {
-                    url = it
-                    enabled = isValidUrl(url)
+                value = address,
+                onValueChange = { text ->
+                    val offeredScheme = findOfferedScheme(text)
+                    if (offeredScheme != null) scheme = offeredScheme
+                    address = text.drop(offeredScheme?.prefix?.length ?: 0)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
@@ -112,6 +142,33 @@
 }
 
 @Composable
+private fun UrlSchemeSelector(
+    selected: UrlScheme?,
+    enabled: Boolean,
+    onSelect: (UrlScheme) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        UrlScheme.values().forEach { scheme ->
+            // The whole row is the touch target, so the radio button has no click of its own.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = scheme == selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(scheme) }
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = scheme == selected, onClick = null, enabled = enabled)
+                Text(text = scheme.prefix, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+@Composable
 fun WebsiteGeneratorScreen(viewModel: GeneratorViewModel) {
     // Recomposes whenever the view model's generator state emits a new value.
     WebsiteGeneratorScreen(
